Typing one search and quickly starting another can leave the wrong results on screen. Every tap on the search button starts a new request, and each successful response replaces the list whenever it happens to arrive. If an earlier, slower search answers after a later one, its results overwrite the newer ones. The list then no longer matches the text in the box, and tapping an entry opens a detail screen from the old search. Only the response to the most recent search should ever be shown, and a search that has been superseded should not keep running.

Right now `sou` builds a `RequestParams` from the text in `content` and posts it with `x.http().post`. It throws away what that call returns and relies entirely on the anonymous `CommonCallback`. Inside `onSuccess`, the response is parsed with Gson into a `SearchBean`. Then `slistView` gets a new `SearchAdapter` and a new item click listener, both built from the same `list`. Nothing in that path asks whether the response still belongs to the search the user is looking at.

That is the weakness. Two taps of the button start two independent requests, and the network gives no promise about which answers first. Say the user types "cold" and taps, then changes the box to "cold medicine" and taps again, and the first request is the slow one. Today the "cold medicine" response arrives and is installed. Then the "cold" response arrives and is installed on top of it. The box says "cold medicine" but the list shows the "cold" matches. Because the click listener is replaced in the same step, a tap opens `DetailsActivity` with the id, title, image path and text of a "cold" entry. The existing comment says clicks index "the latest response that was shown". That is accurate, but the latest response shown is not the latest search.

There are two halves to the fix. First, a request that has been superseded should be stopped, so it does not waste traffic. Second, whatever still comes back from it must be ignored. Cancelling alone is not enough: a cancel can race with a response that has already been delivered or queued. In xUtils a cancelled request should report through `onCancelled` rather than `onSuccess`, but I do not want correctness to depend on that timing. So I pair the cancel with a check that cannot race. Each search gets a number from a counter field, and the callback closes over its own number as a final local. `onSuccess` returns immediately unless that number is still the current one.

I also considered the alternative the code itself suggests: compare the keyword of the response against the current text of `content`. That is weaker. Two searches with the same text would be indistinguishable. So would a search where the user edits the box and then changes it back. It would also make what is shown depend on the text box rather than on which button press came last. A sequence number states exactly the rule I want: the last call to `sou` wins.

For cancelling, `x.http().post` already returns a `Callback.Cancelable`. `Callback` is already imported, so keeping that handle in a field costs nothing new. At the start of each search I bump `searchSeq` and then cancel the held request if there is one. Only after that do I store the new handle. The order is deliberate. If cancelling the old request fires its `onCancelled` or `onFinished` right away, those callbacks already see a `searchSeq` that is not theirs and know they are superseded.

`onFinished` runs for every outcome, so it is the natural place to drop the handle once a request is done. It must only do that for the current search. If a superseded request finishes late and clears `pending` without checking, the handle of the request that replaced it is lost. The next search could then not cancel it. Guarding with the same `seq == searchSeq` test keeps `pending` pointing at the live request, or at nothing once that request has finished. Cancelling a handle that has already finished is harmless in any case.

Threading keeps this simple. The existing comment says the callback thread is the one allowed to touch `slistView`, which makes it the UI thread. `sou` is an `onClick` handler, so it also runs there. `searchSeq` and `pending` are therefore only read and written on one thread, and a plain int and a plain field are enough. No atomic or lock is needed.

`onError` and `onCancelled` stay empty. Failure and cancellation already leave the previous results alone, as the class comment promises. That behaviour remains right: a failed latest search keeps showing whatever was last shown. What changes is that "previous results" can no longer be a stale overwrite. The class comment and the javadoc of `sou` get a sentence each to say that a new search cancels the one before and that only the latest search's success changes the list. The comment about adapter and listener being replaced together is reworded to match.

Some things remain unchanged. A single search behaves exactly as before: the counter goes from n to n+1, there is nothing or something finished to cancel, and its success passes the check and installs adapter and listener as today. Searching with an empty or blank box still sends a request and still lists nothing when the response carries no result list. `MainActivity` starts this activity with a plain intent and is unaffected. The existing test runs one search for " " and expects an adapter with a count of zero. With only one search in flight, the guard passes, so that assertion still holds.

Back to the example. Under the present lines, "cold" then "cold medicine" with the first response arriving last leaves the "cold" list on screen, and position 0 opens the first "cold" entry. Under the new lines, the second tap sets `searchSeq` to 2 and cancels the "cold" request. If the "cold" success still gets through, its `seq` of 1 differs from 2 and it returns before parsing. The "cold medicine" list stays, and position 0 opens the first "cold medicine" entry. If instead the responses come back in order, both versions end with the "cold medicine" list, though the new one never installs the "cold" results in between.

A test should pin down the out-of-order case. It should start two searches, deliver a success for the second, then deliver a success for the first. It should assert that the adapter count and the clicked entry still come from the second response. It should also check that starting the second search cancels the first request's handle. That probably needs the test's HTTP setup to hold responses back and release them in a chosen order, which is still to be checked against how the existing `search` helper drives requests.

@@ -3,7 +3,9 @@
  * detail screen. onCreate only binds the three views; sou reads the text, posts it as a form
  * field, and on success parses the JSON with Gson and installs a new SearchAdapter plus a click
  * listener that both use the same parsed list. Nothing happens on failure or cancellation, so the
- * previous results stay on screen.
+ * previous results stay on screen. A new search cancels the request of the one before, and a
+ * response that still arrives for a superseded search is ignored, so the list always belongs to
+ * the latest search.
  */
 package welvitro.ren.com.yil8;
 
@@ -32,6 +34,10 @@
     private TextView content;
     private ImageView sou;
     private ListView slistView;
+    // The request of the most recent search, kept so the next search can cancel it.
+    private Callback.Cancelable pending;
+    // Counts searches; a callback acts only while it belongs to the latest one.
+    private int searchSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +48,29 @@
     }
 
     /**
-     * Each call starts a new request with the text as typed, even when it is empty; the shown list
-     * changes only when a response succeeds.
+     * Each call starts a new request with the text as typed, even when it is empty, and cancels
+     * the request of the call before it; the shown list changes only when the response to the
+     * latest call succeeds.
      */
     public void sou(View v){
         RequestParams requestParams=new RequestParams("http://api.1ccf.com/lore/search?");
         String s_content=content.getText().toString();
         requestParams.addBodyParameter("keyword",s_content);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Numbering the search before cancelling the old request means that any callback the
+        // cancellation triggers already sees itself as superseded.
+        final int seq=++searchSeq;
+        if(pending!=null){
+            pending.cancel();
+            pending=null;
+        }
+        pending=x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to an earlier search comes too late to be shown: the box and the
+                // list belong to the latest search now, whatever order the answers arrive in.
+                if(seq!=searchSeq){
+                    return;
+                }
 
                 Gson gson=new Gson();
                 // Parsing happens on the callback thread, and that thread is the one allowed to
@@ -61,8 +80,8 @@
                 final List<SearchBean.Yi18Bean> list= bean != null && bean.getYi18() != null ? bean.getYi18() : new ArrayList<SearchBean.Yi18Bean>();
 
                 slistView.setAdapter(new SearchAdapter(SearchActivity.this,list));
-                // Each success replaces both adapter and listener, so clicks index the list from
-                // the latest response that was shown.
+                // Each success of the latest search replaces both adapter and listener, so clicks
+                // index the list that is shown, which comes from the latest search.
                 slistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,7 +118,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest search owns pending; a superseded request finishing late must
+                // not drop the handle of the one that replaced it.
+                if(seq==searchSeq){
+                    pending=null;
+                }
             }
         });
     }
